Recycled rows in the title/value list can show the wrong state. A row that was selected stays highlighted when it is reused for an item that cannot be selected, and a null item leaves the old selection in place too. A null item also only hides the value and indicator, so their old text and image remain on the views. Every row should be fully reset for each item, with the switch's checked value the only exception. The "-1 or 0 means no resource" rule, now written out four times, should be defined once. Subclasses should be able to extend the blank-row reset.

The adapter fills six parts of a layout_mine_item row in convert: title text, title icon, value text, indicator image, the row's selected state and the switch. Rows are recycled, so each part has to be written for every item or it keeps what the previous item left. The class comment admits the gap: it says "most parts" are hidden or cleared, not all of them.

Two paths leave stale state behind. The first is the selected state. The selection block writes setSelected only when item.isItemCanSelect() is true. Take a row that showed a selectable, selected item and is then reused for an item whose isItemCanSelect() returns false. Today nothing touches the convert view, so isSelected() is still true and the new row looks highlighted. The item cannot be selected at all, so that is simply wrong.

The second is the null item. Its branch clears the title icon and title text and hides the value, indicator and switch views. Its comment says the selected state is left as it was. It also does not clear the value text or the indicator drawable. A null item that lands on a row which was selected and showed "12 km" with an indicator stays selected, and it keeps "12 km" and the indicator image sitting on hidden views. The non-null path for those same parts takes more care. When an item has no value it hides the view and calls tv.setText(null). When an item has no indicator it hides the view and also calls setImageDrawable(null). The blank row should get at least that much.

There is also a smaller weakness. The test for "no resource" is spelled out four times, as getTitleResId() == -1 || getTitleResId() == 0 and the same shape for the icon, value and indicator ids. The class comment states the rule once, but the code repeats it. If the rule ever changed, one copy could easily be missed. That is the kind of drift that produces exactly these partial resets.

My plan has three parts. First, the selection becomes an unconditional write: the row is selected exactly when the item can be selected and is selected. For selectable items this gives the same result as the nested if/else today. For non-selectable items it now forces the row unselected instead of leaving whatever was there. I keep it on one line and drop the nested branches, because the old if/else only restated the boolean.

Second, the null branch delegates to a new protected resetRow(ViewHolder). It puts every part into its blank state. The title icon and text are cleared. The value text is cleared and its view hidden. The indicator drawable is cleared and its view hidden. The switch is hidden. The convert view is set unselected. I make it protected and mark it @CallSuper, like convert. Subclasses such as TitleValueListenerAdapter, which already extends this class and calls super.convert, probably add their own behaviour to rows and may want to clear it for blank rows too. This gives them one place to do that without copying the base reset.

Third, a small protected static isNoResource(int) holds the -1/0 rule, and the four conditions call it. I make it protected rather than private so a subclass that reads extra ids from I_List_Item can apply the same rule. It does not depend on instance state, so static fits.

I considered pulling every part of convert into its own bind method. That would make each part overridable, but it means moving almost the whole body. The real faults sit in two places: the selection block and the null branch. A reset method plus the shared rule fixes them and leaves the binding of the other parts where it is. I also considered putting the blank-row reset inline in the null branch instead of in a method. That would fix the stale state, but it would give subclasses no clean hook, and the base adapter's idea of "blank" would stay private to one branch.

The switch's checked value is the one thing I deliberately leave alone. The non-null path hides the switch without unchecking it, and its comment says so. Calling setChecked(false) on a hidden switch could fire a checked-change listener that a subclass has probably attached. A spurious toggle event is worse than a stale checked value on a hidden view, because it is rewritten whenever the switch is shown again. resetRow therefore only hides the switch as well, and the class comment names this exception instead of claiming that everything is cleared.

Inside resetRow I keep the calls the null branch already used where they matter. The title text goes through holder.setText(R.id.tvTitleDes, null), as before, so the overload choice does not change. The value text uses tv.setText(null) on the TextView, as the non-null path does. The indicator is cleared with holder.setImageDrawable(R.id.ivIndicate, null), which the non-null path already uses. No new library calls are needed, and TextView is already imported. The tvTitleDes local in convert stays, because the title and icon blocks still use it. resetRow fetches its own view from the holder.

Callers see two behaviour changes. A non-selectable item's row is now always unselected. A null item's row is now unselected and its hidden value and indicator no longer hold old content. Both screens that build this adapter with an item list, and the listener subclass through super.convert, compile unchanged, because the constructor and convert keep their signatures. For selectable items that have a title, icon, value and indicator, the output is identical. The shared rule treats exactly -1 and 0 as empty, just as the four inline conditions do. A negative id other than -1 is still passed through as a resource, so nothing shifts there.

Two worked examples. First, a row shows an item with isItemCanSelect() true and isItemSelected() true, and is then rebound to one with isItemCanSelect() false. Today isSelected() stays true. After the change it is false. Second, a row shows valueDes "12 km" and indicateIconId set to a drawable, and is then rebound to a null item. Today tvValueDes is hidden but its text is still "12 km", ivIndicate is hidden with the old drawable, and the row keeps its selection. After the change the text is empty, the drawable is null, both views are hidden and the row is unselected.

A test should bind two items to the same ViewHolder in sequence and check the second state. It should cover selectable-selected followed by non-selectable, and a fully populated item followed by null. For the null case it should check the value text, the indicator drawable, visibility and isSelected(). It should also confirm that ids -1 and 0 both count as empty for each part while a positive id is used. Finally it should check that a hidden switch keeps its checked value, so the documented exception stays pinned down.

@@ -3,8 +3,10 @@
  * RecyclerView adapter library. convert reads one item and fills six parts of the row: title text,
  * title icon, value text, indicator image, the row's selected state and the switch. For text it
  * uses the CharSequence when present and falls back to a string resource id. An id of -1 or 0
- * counts as no resource. Because rows are recycled, most parts are explicitly hidden or cleared
- * when the item has nothing for them, so content from an earlier item does not remain. Overrides
+ * counts as no resource, a rule kept in isNoResource. Because rows are recycled, every part is
+ * explicitly set, hidden or cleared for each item, so content and selection from an earlier item
+ * do not remain; the only exception is a hidden switch, which keeps its checked value. A null
+ * item is bound through resetRow, which subclasses may extend to clear parts they add. Overrides
  * must call super, as @CallSuper requires.
  */
 package com.minerix.app.adapter;
@@ -35,14 +37,10 @@
     @CallSuper
     public void convert(ViewHolder holder, T item, int position) {
         final IconTextView tvTitleDes = holder.getView(R.id.tvTitleDes);
-        // A null item gives a blank row: the icon and title are cleared and the value, indicator
-        // and switch are hidden. The selected state is left as it was.
+        // A null item gives a blank row: resetRow clears or hides every part, the selected state
+        // included.
         if (item == null) {
-            tvTitleDes.setIconSrc(null);
-            holder.setVisible(R.id.tvValueDes, false);
-            holder.setVisible(R.id.ivIndicate, false);
-            holder.setVisible(R.id.switchStatus, false);
-            holder.setText(R.id.tvTitleDes, null);
+            resetRow(holder);
         } else {
             //设置标题
             {
@@ -51,7 +49,7 @@
                 // setText receives the null text and the title is cleared. For example, titleDes
                 // null with titleResId 0 gives an empty title.
                 if (titleDes == null) {
-                    if (item.getTitleResId() == -1 || item.getTitleResId() == 0) {
+                    if (isNoResource(item.getTitleResId())) {
                         tvTitleDes.setText(titleDes);
                     } else {
                         tvTitleDes.setText(item.getTitleResId());
@@ -63,7 +61,7 @@
             //设置图片
             {
                 // An icon id of -1 or 0 removes any icon left from a recycled row.
-                if (item.getIconResId() == -1 || item.getIconResId() == 0) {
+                if (isNoResource(item.getIconResId())) {
                     tvTitleDes.setIconSrc(null);
                 } else {
                     tvTitleDes.setIconSrc(item.getIconResId());
@@ -76,7 +74,7 @@
                 // Example: valueDes null and valueDesId -1 hides the value view and clears its
                 // text. valueDes "12 km" shows that text whatever valueDesId holds.
                 if (valueDes == null) {
-                    if (item.getValueDesId() == -1 || item.getValueDesId() == 0) {
+                    if (isNoResource(item.getValueDesId())) {
                         holder.setVisible(R.id.tvValueDes, false);
                         tv.setText(null);
                     } else {
@@ -92,7 +90,7 @@
             {
                 // The drawable is cleared as well as hidden, so a recycled row cannot show an
                 // earlier item's image.
-                if (item.getIndicateIconId() == -1 || item.getIndicateIconId() == 0) {
+                if (isNoResource(item.getIndicateIconId())) {
                     holder.setVisible(R.id.ivIndicate, false);
                     holder.setImageDrawable(R.id.ivIndicate, null);
                 } else {
@@ -102,15 +100,9 @@
             }
             //设置选中效果
             {
-                // The selected state is only written for items that can be selected. Other items
-                // keep whatever selected state the recycled view already had.
-                if (item.isItemCanSelect()) {
-                    if (item.isItemSelected()) {
-                        holder.getConvertView().setSelected(true);
-                    } else {
-                        holder.getConvertView().setSelected(false);
-                    }
-                }
+                // The selected state is written for every item. Items that cannot be selected are
+                // always shown unselected, so a recycled row never keeps an earlier item's state.
+                holder.getConvertView().setSelected(item.isItemCanSelect() && item.isItemSelected());
             }
 
             //是否显示开关
@@ -127,4 +119,30 @@
         }
     }
 
+    /**
+     * Puts a row into its blank state: title text and icon cleared, value text cleared and hidden,
+     * indicator image cleared and hidden, switch hidden and the row not selected. Used for null
+     * items; subclasses that add parts to the row can override it to clear those as well.
+     */
+    @CallSuper
+    protected void resetRow(ViewHolder holder) {
+        final IconTextView tvTitleDes = holder.getView(R.id.tvTitleDes);
+        tvTitleDes.setIconSrc(null);
+        holder.setText(R.id.tvTitleDes, null);
+        TextView tv = holder.getView(R.id.tvValueDes);
+        tv.setText(null);
+        holder.setVisible(R.id.tvValueDes, false);
+        holder.setImageDrawable(R.id.ivIndicate, null);
+        holder.setVisible(R.id.ivIndicate, false);
+        holder.setVisible(R.id.switchStatus, false);
+        holder.getConvertView().setSelected(false);
+    }
+
+    /**
+     * An id of -1 or 0 counts as no resource for every part of the row.
+     */
+    protected static boolean isNoResource(int resId) {
+        return resId == -1 || resId == 0;
+    }
+
 }
